The phone search bar does not restrict what can be entered. The field has a filter meant to allow only digits, "+", "(" and ")" with a few placement rules, but that filter is never put on the field. As a result, spaces, dashes and other dial-pad symbols reach the search unchanged.

Simply switching the filter on would make things worse: it throws away a whole pasted number such as "+44 7911 123456" because of one space. The field should enforce the phone rules and clean pasted numbers rather than reject them. The clear button should also appear after a paste.

The fragment declares phoneFilter, an InputFilter holding the rules for what the search field may contain. Only digits, "+", "(" and ")" are allowed. A "+" is allowed only at the very start or right after a leading "(". An "(" is allowed only in empty text, and a ")" only when one "(" is still open. The filter is private, and onCreateView sets up the field with an input type, an editor-action listener and a text watcher, but never hands the filter to it. The rules are dead code. Whatever the phone keyboard produces, including spaces, "-", "*", "#" or "," from the dial pad, goes straight into performSearch.

This shows up in the searches. performSearch decides between sending the text as typed and prefixing the country dial code by looking at the first characters. It does nothing about the characters after them. With dial code 44, typing "07911 123456" reaches searchUtil.search as "+4407911 123456", space included. A pasted "+44 7911 123456" starts with "+" and is sent exactly as pasted, spaces and all.

The obvious step is to install phoneFilter on the field, but it cannot be installed as it stands. Its first check is allowedChars.contains("" + source), which asks whether the whole inserted text occurs as a substring of "0123456789+()". For a typed character that is the right test. For a paste it is not: "+44 7911 123456" is not a substring, so the filter returns "" and the entire paste disappears. Even "07911123456" with no spaces fails, because it is not a contiguous run of allowedChars. Switching the filter on alone would turn "pastes with formatting" into "pastes do nothing", which is a regression for the most common way people bring a number into a lookup screen.

So the feature has two parts. The field must actually enforce the rules. Text that fails the substring test must be cleaned, not rejected.

For the cleaning I add a private helper, sanitizePastedNumber. It walks the inserted range from start to end. It skips every character that is not in allowedChars and keeps a digit unconditionally. It keeps "+", "(" and ")" only under the same conditions phoneFilter applies to a single typed character, using running counts of length, open parentheses and plus signs that grow as characters are kept. The pasted text is treated as if the user had typed its allowed characters one by one, so the rules stay in one shape. The "+" condition in particular is copied exactly: plus count above zero, or non-empty text with no open paren, or a single open paren with a length other than one.

The one deliberate difference from the single-character path is where the starting counts come from. The existing code counts over all of dest, including the span being replaced. The helper skips positions from dstart up to dend.

I do this because replacing a selection is exactly how people paste over an old number. Say the field holds "0791", the user selects all of it and pastes "+44 20 7946 0018". Counting the whole dest gives length 4 and no open paren, so the "+" would be dropped. The field would then hold "442079460018", and performSearch would prefix it to "+44442079460018". Counting only what survives gives length 0, so the field becomes "+442079460018" and is sent as typed.

I leave the single-character path exactly as it is, because changing how typed characters are judged is not part of this task.

The filter body changes in one spot. Where the substring check now returns "", it returns the helper's result instead. Nothing that passes the substring check today is affected: single allowed characters, deletions (an empty source is a substring of anything) and the rare multi-character insert that happens to be a run of allowedChars still go through the existing checks.

A single disallowed character such as "a" or a space reaches the helper and comes back as "", so it is still dropped as before. When every pasted character is unusable, the empty result drops the insertion too. Returning a plain String discards any spans on the source, which does not matter for a phone field.

Installing the filter goes right after setInputType. phoneEditText.setFilters replaces whatever filters the field has, and the layout may well declare a maxLength, which arrives as a filter. So I copy getFilters() into an array one slot longer and put phoneFilter last. System.arraycopy from the standard library is enough for that.

onCreateView inflates a fresh view each time it runs, so the filter cannot pile up on the same EditText. The deep-link search calls searchUtil.search directly with "00" plus the query and never passes through the field, so it is untouched. The clear icon still sets empty text, which passes the filter, and still zeroes the counters.

The text watcher has a related gap. onTextChanged shows the clear icon only when exactly one character was inserted with nothing removed. Its own comment admits that pasting several characters into empty text leaves the icon hidden. With pasting now a supported path, that becomes visible: the user pastes a number and has no quick way to clear it.

I change the watcher so any non-empty text shows the icon and empty text hides it. The only other cases this touches are a deletion that leaves text behind and a single character typed over a selection. The icon was most likely already visible then, and showing it is the correct state anyway. The comment above the check is rewritten to match, as are the comments on allowedChars, on phoneFilter and at the top of the file, which describe the old "passes only if it occurs in this string" behaviour.

Edge cases I checked against the rules. Pasting "(+44) 7911 123456" into an empty field gives "(+44)7911123456": "(" is accepted at length 0, "+" at length 1 with one open paren, and ")" with one open paren and non-zero length. performSearch sees the leading "(" and sends it as typed. Pasting "44+20" keeps "4420", because a "+" after digits fails the open-paren-zero condition. "++44" keeps one "+", and "(020) 7946-0018" becomes "(020)79460018".

Pasting "07911-123456" gives "07911123456". That is not "00" and does not start with "(" or "+", so it goes out with the dial code as before; the trunk-zero handling is a separate matter. Plain dial-pad symbols typed one at a time, like "*", "#" or a space, are now refused.

A test should drive phoneFilter.filter directly with a Spanned dest. An empty dest with "+44 7911 123456" should return "+447911123456". A dest of "0791" with dstart 0 and dend 4 and a source of "+44 20" should return "+4420". "7" on empty text should still return null, "a" should return "", and "+" after "5" should still return "". On the view side, a test should check that the clear icon is visible after setting multi-character text.

@@ -1,6 +1,7 @@
 /*
  * Screen for looking up a phone number: a search bar with a country flag selector sits above a
- * RecyclerView of past searches held in SearchCache. Typing filters the history adapter, and the
+ * RecyclerView of past searches held in SearchCache. The search bar accepts only phone characters,
+ * and pasted numbers are cleaned to fit those rules. Typing filters the history adapter, and the
  * keyboard search action or the loupe calls performSearch, which decides whether to prefix the
  * selected country's dial code before handing the number to SearchUtil. The selected country is
  * resolved in onCreateView from the stored choice, the SIM, the locale or GB, and the country
@@ -74,7 +75,9 @@
     private static int selectedIndex;
     private final int maxResults = 20;
     /**
-     * Characters phoneFilter accepts; an inserted text passes only if it occurs in this string.
+     * Characters phoneFilter accepts. An inserted text that occurs in this string goes through the
+     * single-character checks; any other text, such as a pasted number, is reduced to its
+     * characters from this string.
      */
     private String allowedChars = "0123456789+()";
     private ContactGeneralAdapter adapter;
@@ -98,7 +101,8 @@
     private SearchUtil searchUtil;
     /**
      * Input filter for phone text that allows digits plus one optional "(" and "+" prefix and a
-     * single closing ")". Returning "" drops the insertion and null keeps it.
+     * single closing ")". It is installed on the search bar in onCreateView. Returning "" drops the
+     * insertion, null keeps it, and any other string replaces it with a cleaned version.
      */
     private InputFilter phoneFilter = new InputFilter() {
         @Override
@@ -124,10 +128,11 @@
                 }
             }
 
-            // The inserted text must occur as a substring of allowedChars, so "7" or "+" pass
-            // while "a" or a space is dropped.
+            // Text that occurs as a substring of allowedChars, such as "7" or "+", goes through the
+            // checks below. Anything else is cleaned instead: a single "a" or space comes back
+            // empty and is dropped, while a pasted "+44 7911 123456" keeps "+447911123456".
             if (source != null && !allowedChars.contains("" + source)) {
-                return "";
+                return sanitizePastedNumber(source, start, end, dest, dstart, dend);
             }
             // A "+" is kept only when the text is empty or exactly "(". For "(" the length is 1
             // with one open paren, so "(+" results; for "5" the length is nonzero with no open
@@ -228,6 +233,13 @@
         TextInputLayout til = (TextInputLayout) rootView.findViewById(R.id.include_search_bar_til);
         // The phone input type brings up the dial-pad keyboard.
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // phoneFilter is added after any filters the layout already sets, so a length limit
+        // declared there keeps working.
+        InputFilter[] existingFilters = phoneEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = phoneFilter;
+        phoneEditText.setFilters(filters);
         phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -271,12 +283,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hides the clear icon. The icon is shown only when one character is
-                // added with nothing removed (before 0, count 1), so pasting several characters
-                // into empty text leaves it hidden.
+                // Empty text hides the clear icon and any other text shows it, so a pasted number
+                // can be cleared just like a typed one.
                 if (TextUtils.isEmpty(phoneEditText.getText()))
                     clearIconView.setVisibility(View.INVISIBLE);
-                else if (i1 == 0 && i2 == 1)
+                else
                     clearIconView.setVisibility(View.VISIBLE);
             }
 
@@ -463,6 +474,56 @@
     }
 
     /**
+     * Cleans text that phoneFilter would otherwise drop as a whole, such as a pasted
+     * "+44 7911 123456" or "(020) 7946-0018". Characters outside allowedChars are skipped, and "+",
+     * "(" and ")" are kept only where phoneFilter would accept them if they were typed one by one.
+     * The starting counts cover only the text outside the replaced span, so pasting over a
+     * selected old number is judged against what remains. Returns "" when nothing is usable.
+     */
+    private String sanitizePastedNumber(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int length = 0;
+        int opens = 0;
+        int pluses = 0;
+        if (dest != null) {
+            for (int i = 0; i < dest.length(); i++) {
+                if (i >= dstart && i < dend)
+                    continue;
+                char existing = dest.charAt(i);
+                length++;
+                if (existing == '+')
+                    pluses++;
+                else if (existing == '(')
+                    opens++;
+                else if (existing == ')')
+                    opens--;
+            }
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (allowedChars.indexOf(c) < 0)
+                continue;
+            // Same conditions as the single-character checks in phoneFilter.
+            if (c == '+' && (pluses > 0 || (length != 0 && opens == 0) || (length != 1 && opens == 1)))
+                continue;
+            if (c == '(' && (opens > 0 || length != 0))
+                continue;
+            if (c == ')' && (opens != 1 || length == 0))
+                continue;
+            if (c == '+')
+                pluses++;
+            else if (c == '(')
+                opens++;
+            else if (c == ')')
+                opens--;
+            kept.append(c);
+            length++;
+        }
+        return kept.toString();
+    }
+
+    /**
      * Enables the clear-log row only while the adapter holds at least one item; ViewUtils also
      * changes its alpha.
      */
